On the settings screen, the auto-renewal switch can end up showing something the server never accepted. A tap flips it at once, but when the request is refused or fails, it stays flipped while the stored profile keeps the old value. Quick repeated taps send overlapping requests whose replies may arrive in any order, and a profile load that finishes meanwhile overwrites the tap. The switch should still respond immediately, never have two changes out at once, honour the user's last tap, and settle on the last confirmed value once everything is answered.

The trouble starts in onAutoRenewal, which negates enableAutoRenewal and then calls changeNotificationSettings. That method sends the flag to the repository and acts on the reply only when r.success is true, by writing a copy of the profile. There is no branch for a refusal, and the error handler only prints the stack trace. The optimistic flip is therefore never taken back, and nothing remembers what the value was before it.

Take a profile with auto-renewal on, loaded so that the flag is true. The user taps, the flag becomes false, and false is sent. If the reply has success false, or the call throws, the flag stays false today while the stored profile still says true. The switch only corrects itself when the profile is loaded again. A user who believes renewal is off when it is on has been told something wrong about their subscription, which is worse than a switch that visibly springs back.

The second weakness is concurrency. Every tap launches its own coroutine, so with the flag at false two quick taps put a request for true and a request for false out together. Nothing orders the replies, and each successful one writes the profile. If the reply for true is handled last, the stored profile says true while the flag shows false. Reverting on failure alone does not cure this, because a late failure of the first request could undo the second tap.

I want two pieces of private state: the last confirmed value, and whether a change is under way. The confirmed value is nullable, because before any load or reply there is nothing confirmed, and that differs from a confirmed false. When a change ends, the flag takes the confirmed value, or false if there is none, which is the same default that init already assigns.

For the taps, I let one coroutine own the whole change. It reads the flag, sends that value, and after a successful reply compares the flag with what it sent. If they differ, the user tapped meanwhile and the loop sends again. A call to changeNotificationSettings during this time simply returns. In the two-tap example, true goes out first, the second tap sets the flag back to false, and once the reply confirms true the loop sends false. When that is confirmed too, flag and server agree on false. Three taps leave the flag at true, equal to what was sent, so one request is enough.

I considered ignoring taps while a request is out, which is simpler, but it makes the switch feel dead on a slow connection and drops the user's last wish. Flipping only after the reply would avoid the rollback, but it gives up the immediate response the screen has now. Reverting by negating the flag again is tempting and wrong: after an extra tap it would land on the value just refused. Going back to a remembered value has no such dependence on how many taps came in between.

The settling belongs in a finally block inside the coroutine body rather than in the error handler. The body already assigns LiveData values directly, so it probably runs on the main thread, whereas I would have to check which thread the handler gets. With finally, a refusal, an exception and a normal end all pass through the same two assignments, and an exception still reaches the handler that prints it. I set the flag before clearing the under-way marker, so an observer reacting to the settled value cannot start a fresh request from inside that assignment.

The confirmed value is recorded before the profile is written. If the write through bisoDao throws, the server has already accepted the change, so the flag should settle on the server's value and not on the old one. I compare r.auto_renewal with true, so an absent value would count as false, just as a profile without one does on load. What goes into the profile copy stays exactly what the server reported.

getUserLiveData needs care too, because it assigns the flag unconditionally. If it finishes during a change, it would replace the tapped value with the stored one, and my loop would mistake that for another tap and send the old value back. So during a change the load leaves the flag alone. It still fills the confirmed value if none is known, which covers a tap made before the first load: with a stored true, a refused change then settles on true instead of the default false. Outside a change the load behaves as it does now, including false for a missing profile.

The fragment works with this view model through its class, and the public methods and LiveData keep their names and types, so it needs no change. Tests should pin down a refused reply and a throwing call both restoring the loaded value, two taps producing true and then false with never more than one request out, a second request failing after the first succeeded, which must leave the first reply's value showing, and a load that completes mid-request.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen's state and turns its clicks into one-shot navigation events that the
  * fragment reads from eventsLiveData. The auto-renewal flag starts as false, then getUserLiveData
- * loads it from the stored user profile. Toggling the flag sends it to the repository, and a
- * successful reply writes an updated copy of the profile through bisoDao. bisoDao must be assigned
- * before either coroutine method runs.
+ * loads it from the stored user profile. Toggling the flag shows the new value at once and sends it
+ * to the repository, one request at a time; a toggle made meanwhile is sent after the reply. A
+ * successful reply writes an updated copy of the profile through bisoDao. Once no request is left,
+ * the flag settles on the last confirmed value, so a refused or failed change is taken back.
+ * bisoDao must be assigned before either coroutine method runs.
  */
 package rw.afrikastream.afrikastream.ui.menu.settings
 
@@ -22,16 +24,25 @@
     val enableAutoPlay = MutableLiveData<Boolean>()
     val user = MutableLiveData<UserEntity>()
 
+    // The value last reported by the server or loaded from the profile, null until there is one.
+    private var confirmedAutoRenewal: Boolean? = null
+    // True from the first request of a change until the flag has settled.
+    private var autoRenewalInFlight = false
+
 
     init {
-        // This default lets onAutoRenewal's non-null assertion hold before the profile has loaded.
+        // This default lets the non-null assertions on the flag hold before the profile has loaded.
+        // A change that fails before then falls back to the same value.
         enableAutoRenewal.value = false
     }
 
-    fun changeNotificationSettings() {
-        launchCoroutine({
-            val r = repo.auto_renewal(enableAutoRenewal.value!!).await()
+    // Sends the flag, and sends it again as long as it was toggled while a request was out.
+    private suspend fun sendAutoRenewal() {
+        do {
+            val requested = enableAutoRenewal.value!!
+            val r = repo.auto_renewal(requested).await()
             if (r.success) {
+                confirmedAutoRenewal = r.auto_renewal == true
                 // The stored value is the one the server reported. Nothing is written while user
                 // holds no profile.
                 user.value?.copy(
@@ -39,6 +50,21 @@
                 )?.let {
                     bisoDao.insertUserProfileAsync(it)
                 }
+            }
+        } while (r.success && enableAutoRenewal.value != requested)
+    }
+
+    fun changeNotificationSettings() {
+        // The running change compares the flag after each reply, so a toggle made now is not lost.
+        if (autoRenewalInFlight) return
+        autoRenewalInFlight = true
+        launchCoroutine({
+            try {
+                sendAutoRenewal()
+            } finally {
+                // Reached after a refusal or an exception too, which takes the toggle back.
+                enableAutoRenewal.value = confirmedAutoRenewal ?: false
+                autoRenewalInFlight = false
             }
         }, { _, e ->
             e.printStackTrace()
@@ -48,8 +74,15 @@
     fun getUserLiveData() {
         launchCoroutine({
             user.value = bisoDao.getMyUserProfileAsync()
-            // A missing profile resets the flag to false.
-            enableAutoRenewal.value = user.value?.autoRenewal ?: false
+            // A missing profile counts as false.
+            val stored = user.value?.autoRenewal ?: false
+            if (!autoRenewalInFlight) {
+                confirmedAutoRenewal = stored
+                enableAutoRenewal.value = stored
+            } else if (confirmedAutoRenewal == null) {
+                // The flag keeps showing the running change, which returns to this if it fails.
+                confirmedAutoRenewal = stored
+            }
         }, { _, e ->
             e.printStackTrace()
         })
@@ -59,7 +92,8 @@
         eventsLiveData.value = Event(Events.ACCOUNT)
     }
     fun onAutoRenewal() {
-        // The flag is flipped first so that changeNotificationSettings sends the new value.
+        // The flag is flipped first so that changeNotificationSettings sends the new value, or the
+        // running change finds it after its reply.
         enableAutoRenewal.value = !enableAutoRenewal.value!!
         changeNotificationSettings()
     }
